Once frame downloads are queued there is no way to withdraw a specific one. cancel() only aborts whatever is downloading right now, and waiting tasks stay queued and keep their listener entries even after the user has moved on. Callers need a way to cancel a download by its URL, whether it is still waiting or already running, and to learn whether anything was cancelled.

Today the manager has a single cancellation point, cancel(). It aborts the open connection on a separate thread, and only when connection is non-null and downloading is still false. It takes no argument and has no idea which URL it stops. Tasks waiting in the queue cannot be reached at all: addTask puts them into the ArrayBlockingQueue, and the worker eventually takes and downloads each one. Their listener entries in callbacks stay in place. Since hasCallback is what callers use to decide whether an item is still pending, an item the user no longer wants keeps looking pending until the worker gets to it.

I want to add a public cancelTask(String url) beside cancel(). It walks the queue with an Iterator and removes every waiting task whose url matches. ArrayBlockingQueue's iterator supports remove, so nothing else needs to be rebuilt. The method then compares url with current. If they match, connection is non-null and downloading is false, it delegates to cancel() rather than repeating the abort logic. The aborted download then fails inside download(), which posts onError and clears the callback entry through the existing failure path. If only waiting tasks were dropped, nothing will ever report for them, so the method removes the callback entry itself. If it did not, hasCallback would stay true forever. When the URL is also the active download, the entry is left alone so that the active task's onError still reaches its listener. The method returns true when anything was dropped or aborted.

I considered calling clearCallbacks for dropped URLs, but that keeps the key mapped to null, and hasCallback would still report the item as pending. Removing the entry is what the completion and failure paths already do.

Some examples. Suppose the queue holds A, B, A and C is downloading. Today nothing can withdraw the two A tasks. With the new method, cancelTask("A") leaves B alone in the queue, removes A's callback and returns true. cancelTask("C") leaves the queue as it is and aborts C through cancel(). Roughly 300 ms later the listener gets onError(-1), and the method returns true. cancelTask("Z") changes nothing and returns false.

There are edge cases. The check on the active task is no more reliable than cancel() itself. current and connection are not cleared after a download finishes, and downloading is what tells a finished download apart from a live one. Between tasks, the previous connection can still be set while download() has already reset downloading. The worker may also take a matching task at the same moment the iterator scans the queue. In that case the task is simply downloaded as before. The only other change needed is a java.util.Iterator import. A test should queue several tasks behind a slow one, then check that cancelTask removes exactly the matching waiting tasks and clears their hasCallback. It should also check that other URLs keep their callbacks and that an unknown URL returns false.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -463,6 +464,32 @@
 		if (connection != null && downloading.compareAndSet(false, false)) {
 			new Thread(() -> abort(canceled)).start();
 		}
+	}
+
+	/**
+	 * Drops every waiting task for url from the queue and, when url belongs to the download in
+	 * progress, aborts it the same way cancel does. An aborted download still reports onError
+	 * through the usual failure path; dropped waiting tasks report nothing, so their listener entry
+	 * is removed here instead. Returns true when anything was dropped or aborted.
+	 */
+	public boolean cancelTask(String url) {
+		boolean dropped = false;
+		Iterator<DownloadTask> it = queue.iterator();
+		while (it.hasNext()) {
+			if (url.equals(it.next().url)) {
+				it.remove();
+				dropped = true;
+			}
+		}
+		DownloadTask active = current;
+		boolean aborting = active != null && url.equals(active.url)
+				&& connection != null && !downloading.get();
+		if (aborting) {
+			cancel();
+		} else if (dropped) {
+			callbacks.remove(url);
+		}
+		return dropped || aborting;
 	}
 
 	public int getProgress(String key) {
